Saving a door device only sticks if the device answers a login at that moment. When the login fails, a newly entered device is deleted again and changes to an existing one are thrown away. So nobody can record a door station that is not reachable yet, for example one set up before it is installed or while the network is down. The detail page needs a way to keep the entered details anyway. It should still show the login error, leave push switched off since it cannot be subscribed, and close or stay open just as after a normal save.

Today the background save always ends in one of two outcomes. It calls `loginDevice(channel)` and looks at the handle. A handle of 0 means failure. In that case a record created in this run is deleted, `deviceId` goes back to -1, the error toast built from `errorCode` is shown and the progress is dismissed. Any other handle leads to the success path. There push may be subscribed for a new record, then `editType` becomes "edit", the session is logged out and the record is written with `updateDevice`. When `finishAfterSave` is set, the page closes with result code 100 and the id under "gIds".

The cause of the gap is that the login check is mandatory. No path writes the form without a successful login. For a new device the record created by `saveDevice()` is actively removed. For an edit, the fields copied onto `channel` are simply never passed to `updateDevice`. Both behaviours make sense as a safety net, but they leave no way to store an unreachable device on purpose.

I want an opt-in that keeps the record when the login fails. The current behaviour must stay exactly as it is for the existing caller, which builds the thread with `new SaveAndExitThread(this, saveAndExit)`. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. The flag is a final field beside `finishAfterSave`, with a short comment in the same style. The activity can then pass true when the user asks to save anyway, probably after a prompt. That prompt belongs to the activity, not to this thread.

One alternative the code suggests is to skip `loginDevice` entirely when the option is set. I reject that. The login still tells the user why the device is unreachable, and if it happens to succeed, the normal path with push subscription is clearly better. So the login always runs, and the option only changes what a failed login does.

Another alternative is to copy the success branch into the failure branch. The tail of the success branch already sets `editType`, logs out, writes the record, optionally builds the result intent and finishes, then dismisses the progress. Duplicating that would leave two copies of the result code 100 and the "gIds" extra to keep in step. I move that tail into a private helper that takes the channel and a boolean saying whether a session exists. The success branch calls it with true, which keeps the original order: `editType`, then `logout2`, then `updateDevice`, then finish, then `dismissProgress`. The failure branch calls it with false.

The boolean exists because after a failed login there is no session to close. The run already calls `logout2` at the very start, even for -1, so an extra call would probably be harmless. Still, I would rather not add a logout that corresponds to no login. The comment on that call in the helper says why it is conditional.

Push needs care in the failure branch. For a new record with `subscribeFlag` equal to 1, the success path subscribes and stores the outcome in split as 1 or 0. Without a login, `subscribePush` is very likely to fail, so I do not call it. I set split to 0 and post `SaveAndExitUiRunnable` to the UI thread. That runnable calls `setSubscribe(false)` on the activity, the same thing the existing failed-subscription path does. The record then honestly says push is off, and the switch on screen agrees. Unlike that existing path, the record is not deleted afterwards, which is the point of the option.

For an edit, the failure branch simply stores the fields already copied onto `channel`: name, upper-cased address, port, user name, password, type, window index and room number. The guard that refuses an edit with a changed address while push is subscribed runs earlier and returns before any login. So the option cannot bypass it, and I leave that check untouched.

The error toast is still shown in the keep case, before the record is written. The user learns that the device did not answer even though the save went through. I reuse the existing `ErrorMessages.getErrorMessage` call rather than add a new string, because this file has no resource of its own for that situation.

Example one: a new device, `finishAfterSave` true, an unreachable address, and the old constructor. `saveDevice()` assigns an id, say 12. The login returns handle 0, the record 12 is deleted, `deviceId` becomes -1, the error toast appears and the page stays open. That is today's behaviour, and it is unchanged.

Example two: the same input with the new flag true. The login returns handle 0 and the error toast appears. If `subscribeFlag` is 1, split is set to 0 and the switch is turned off. Then `editType` becomes "edit", record 12 is written, a result of 100 with "gIds" 12 is set and the page finishes. With `finishAfterSave` false, the page stays open on a stored device, so a later save goes through the edit path. Because `deviceId` stays 12, that later save no longer creates a duplicate.

Comments need mending. The file header says a new record is deleted whenever the login fails, and with the option that is no longer always true. I extend that sentence to describe the exception. The comments that sat in the success tail, on `editType` and on `finishAfterSave`, move with the code into the helper and stay accurate there.

A test should pin down several things. With the old constructor and a failed login, a new record is still deleted and `deviceId` is -1. With the option and a failed login, a new record survives with its id, split 0, and the switch is turned off when push was requested. With the option, an edit is written through `updateDevice` and, when asked, the page finishes with 100 and the right "gIds". A successful login behaves identically with the flag true or false. Finally, `logout2` is not called a second time after a failed login.

Nothing else in the file needs to change. The success path keeps its push handling and its early return when a new record's subscription fails. Only its common tail is now shared.

@@ -4,8 +4,11 @@
  * 100 and the id under "gIds". It first calls logout2 for the current deviceId. It then either
  * creates the record through saveDevice when deviceId is -1, or copies the form fields, room
  * number included, onto the stored record. A new record is deleted again, and deviceId reset to
- * -1, when the login or the push subscription fails. Edits are refused when both the address and
- * serial fields differ from the cached address while push is subscribed.
+ * -1, when the login or the push subscription fails. When keepOnLoginFailure is set, a failed
+ * login still shows the error but stores the form: a new record keeps its id with push off, an
+ * edit is written, and the page is then handled as after a successful save. Edits are refused
+ * when both the address and serial fields differ from the cached address while push is
+ * subscribed.
  */
 package com.mm.android.direct.gdmsspad.door;
 
@@ -33,10 +36,22 @@
      */
     private final boolean finishAfterSave;
     
+    /**
+     * 登录失败时是否仍然保存
+     */
+    private final boolean keepOnLoginFailure;
+    
     SaveAndExitThread(DoorDeviceDetailActivity activity, boolean finishAfterSave)
+    {
+        this(activity, finishAfterSave, false);
+    }
+    
+    SaveAndExitThread(DoorDeviceDetailActivity activity, boolean finishAfterSave,
+            boolean keepOnLoginFailure)
     {
         this.activity = activity;
         this.finishAfterSave = finishAfterSave;
+        this.keepOnLoginFailure = keepOnLoginFailure;
     }
 
     @Override
@@ -89,6 +104,22 @@
         // A handle of 0 means the login failed; the toast text is built from errorCode.
         if (loginHandler.handle == 0)
         {
+            if (keepOnLoginFailure)
+            {
+                // The error is still shown, but the form is stored as it is so that a device
+                // that cannot be reached now is kept and can be checked later.
+                activity.showToast(ErrorMessages.getErrorMessage(loginHandler.errorCode,
+                        activity));
+                if (newDevice && activity.subscribeFlag == 1)
+                {
+                    // Push cannot be subscribed without a login, so it is stored as off and the
+                    // switch is turned off on the UI thread.
+                    channel.setSplit(0);
+                    activity.runOnUiThread(new SaveAndExitUiRunnable(this));
+                }
+                storeChannel(channel, false);
+                return;
+            }
             // Only a record created in this run is deleted, and deviceId goes back to -1 so that
             // the next save creates it again.
             if (newDevice)
@@ -121,21 +152,33 @@
                     return;
                 }
             }
-            // editType "edit" makes later saves and push toggles treat the device as stored.
-            activity.editType = "edit";
-            DeviceLoginManager.getInstance().logout2(activity.deviceId);
-            DeviceDao.getInstance().updateDevice(channel);
-            // Without finishAfterSave the page stays open, now showing a stored device.
-            if (finishAfterSave)
-            {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("gIds", activity.deviceId);
-                intent.putExtras(bundle);
-                activity.setResult(100, intent);
-                activity.finish();
-            }
-            activity.dismissProgress();
+            storeChannel(channel, true);
         }
     }
+    
+    /**
+     * 写入记录，并按需关闭页面
+     */
+    private void storeChannel(ChannelConfig channel, boolean loggedIn)
+    {
+        // editType "edit" makes later saves and push toggles treat the device as stored.
+        activity.editType = "edit";
+        // Only a successful login leaves a session to close.
+        if (loggedIn)
+        {
+            DeviceLoginManager.getInstance().logout2(activity.deviceId);
+        }
+        DeviceDao.getInstance().updateDevice(channel);
+        // Without finishAfterSave the page stays open, now showing a stored device.
+        if (finishAfterSave)
+        {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("gIds", activity.deviceId);
+            intent.putExtras(bundle);
+            activity.setResult(100, intent);
+            activity.finish();
+        }
+        activity.dismissProgress();
+    }
 }
